The circular crop with a border paints its coloured ring on top of the picture. A 6 px ring hides the outermost 6 px of the image, so on small avatars a noticeable strip of the face or logo disappears under the border. Callers should be able to choose a ring that sits around the picture instead, with the whole cropped square shrunk to fit inside it. The overall output size must stay the same. Existing bordered and plain uses must keep their current look and cache identity. Results with the new placement must be cached separately from the current ones.

Today `circleCrop` takes a centred square of side `size` from the source, wraps it in a `BitmapShader` and draws a circle of radius `r = size / 2f` with it. With the shader exactly the canvas size, the picture fills that circle one to one. When a border is configured, a second circle is stroked with `borderPaint` at `r - borderWidth / 2`. Because a stroke is centred on its path, the ring spans from `r - borderWidth` to `r`. That whole band lies on top of pixels that were just drawn, so the outermost `borderWidth` pixels of the picture are always painted over.

Take a 200 by 300 source with a 2 dp border at density 3, which gives `borderWidth` 6. Then `size` is 197 and `r` is 98.5. The picture is drawn out to radius 98.5 and the ring covers 92.5 to 98.5, so a 6 px annulus of the image is lost. On a small avatar that is a real share of the content. Nothing in the class lets a caller avoid it short of dropping the border.

I want an opt-in placement where the ring sits outside the picture. In that mode the picture circle has radius `r - borderWidth`, which is 92.5 in the example. The ring keeps its current radius, so it still spans 92.5 to 98.5, and the two meet edge to edge without overlap. The output bitmap keeps its current size, so the image view and any layout relying on it see no difference in dimensions.

I could get a smaller circle just by passing the smaller radius to `drawCircle`. With an unscaled shader, though, that only clips more of the picture away instead of showing all of it. The point is to keep the whole square visible. So the shader needs a local `Matrix` that scales it by `imageRadius / r` about the centre `(r, r)`, which is about 0.939 in the example. The full 197 px square then maps onto the 185 px circle.

Another option the code suggests is to recompute `size` so the square itself is smaller and then pad the canvas. That would change the `createBitmap` and `pool.get` sizing logic, which already has its own quirk of subtracting half the border. Scaling only the shader leaves the sizing untouched and keeps the change confined to the drawing step.

The option goes in as a fourth `boolean` constructor parameter stored in a new field. The existing three-argument constructor delegates with `false`, and the `Paint` setup moves into the new constructor unchanged. The known caller builds the transformation with the three-argument form from `PicUtils`, so it keeps drawing exactly as before. The one-argument constructor never sets a border, and the new mode only applies when `borderPaint` is non-null, so plain crops are unaffected as well. I also update the comment above the shader, because the one-to-one claim stops being true in the new mode.

`getId` has to distinguish the placements, or Glide would serve a cached over-the-edge result for an outside request with the same width and colour. I append a suffix only when a border exists and the new placement is on. That way the ids for existing configurations stay character for character as they are, and entries already on disk keep matching.

Edge cases need some care. If the border is at least as wide as `r`, `imageRadius` drops to zero or below. A negative scale would mirror the shader and a negative radius makes no sense, so I draw the picture only when `imageRadius > 0` and leave the ring alone in that case. When `borderWidth` is 0, which can happen with a width of 0 dp, `imageRadius` equals `r`. I skip the matrix whenever `imageRadius` is not below `r`, so that case draws exactly as before. For the default placement `imageRadius` is `r`, the guard is true for any bitmap that `createBitmap` accepted, and the draw call is the same `drawCircle(r, r, r, paint)` with the same unscaled shader.

The only new import is `android.graphics.Matrix`. It sits in the same package as the `Canvas`, `Paint` and `BitmapShader` classes the file already uses, and `BitmapShader.setLocalMatrix` is a standard `Shader` method. The ring drawing block itself stays as it is, including its comment, because the ring's radius and extent are identical in both modes.

A test should render a solid-colour source of 200 by 300 with the 6 px border and sample a few points. In the default mode a pixel at radius 95 should be the border colour, with the picture reaching to 98.5 underneath it. In the outside mode a pixel at radius 95 should still be the border colour, and a pixel just inside 92.5 should come from the picture. With a checkerboard source, the outside mode's corners of the inscribed picture should show the source's outer content rather than cut it off. Further checks: the three-argument and four-argument-with-false ids should be equal, the outside id should differ, and a huge border should yield a bitmap with only the ring and no exception.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -27,6 +28,11 @@
      */
     private Paint borderPaint;
     private float borderWidth;
+    /**
+     * When true and a border is set, the picture is shrunk by one border width so the ring sits
+     * around it instead of covering its outer edge.
+     */
+    private boolean borderOutside;
 
     /**
      * Instantiates a new Circle crop transformation.
@@ -45,7 +51,21 @@
      * @param borderColor the border color
      */
     public CircleCropTransformation(Context context, int width, int borderColor) {
+        this(context, width, borderColor, false);
+    }
+
+    /**
+     * Instantiates a new Circle crop transformation whose ring can sit around the picture
+     * instead of over its edge.
+     *
+     * @param context       the context
+     * @param width         the width
+     * @param borderColor   the border color
+     * @param borderOutside true to shrink the picture so the ring covers none of it
+     */
+    public CircleCropTransformation(Context context, int width, int borderColor, boolean borderOutside) {
         super(context);
+        this.borderOutside = borderOutside;
         // width is in dp and becomes pixels through the system density; for example, width 2 at
         // density 3 gives 6 px.
         borderWidth = Resources.getSystem().getDisplayMetrics().density * width;
@@ -81,11 +101,27 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // With a shader exactly the canvas size, CLAMP maps the square onto the circle pixel for
-        // pixel.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // pixel, unless the ring goes outside and the shader is scaled down below.
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // With the ring outside, the picture circle is one full border width smaller than r and
+        // the shader is scaled about the centre to match, so the whole square still shows inside
+        // the ring; with r 98.5 and width 6, the picture ends at 92.5 where the ring begins.
+        float imageRadius = r;
+        if (borderPaint != null && borderOutside) {
+            imageRadius = r - borderWidth;
+        }
+        if (imageRadius > 0) {
+            if (imageRadius < r) {
+                Matrix matrix = new Matrix();
+                float scale = imageRadius / r;
+                matrix.setScale(scale, scale, r, r);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderPaint != null) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the ring's outer edge at r; with r 98.5 and width 6, the ring spans 92.5 to 98.5.
@@ -98,9 +134,10 @@
 
     @Override
     public String getId() {
-        // Border width and colour are part of the id, so bordered and plain variants do not share
-        // cached results.
+        // Border width, colour and placement are part of the id, so bordered and plain variants,
+        // and rings over or around the picture, do not share cached results.
         return getClass().getName()
-                + (borderPaint == null ? "" : "-" + borderWidth + "-" + borderPaint.getColor());
+                + (borderPaint == null ? "" : "-" + borderWidth + "-" + borderPaint.getColor())
+                + (borderPaint != null && borderOutside ? "-outside" : "");
     }
 }
